The message list has no search. The service can only return every conversation, or every message of one number, so a user who wants to find an old text has to scroll through everything. We want two searches. The conversation list should narrow to the numbers that have a message, name or number containing some text. Within one conversation, the list should narrow to the messages containing that text. Characters such as % and _ must match literally. A null or blank search text must give exactly today's results, and existing calls must behave as they do now.

Today the service has two read paths. The conversation list comes from `findSms()`. It runs `select * from` the table, ordered by `from_mobile, time desc`, and folds the rows in Java into one entry per number, carrying that number's newest sms and raising `smsNum` for each further row. The thread view comes from `findSmsByMobile(fromMobile)`. It selects the rows of one number, ordered by `time desc`. Neither path takes a filter, so all narrowing would fall to the screens, which would first have to load every row.

What users need is the ordinary search a messaging screen offers. One search finds the conversations where some text appears. The other finds, inside a conversation, the messages that contain it. Both belong in this class, since it is the only place that knows the table and its columns.

For the conversation list, I want the search to pick which numbers appear, not to change what each entry looks like. If I simply added `where content like ?` to the existing query, the Java grouping would fold only the matching rows. The entry would then show the newest matching sms rather than the newest sms, and `smsNum` would count only matches. The list would look different from the unfiltered one in ways nobody asked for. So the filtered query keeps the outer select and ordering and adds `from_mobile in (select from_mobile from ... where ...)`. Every row of a matching number still reaches the unchanged grouping loop. Each entry keeps its newest sms and its full count, and the positional column reads further down see the same columns as before.

The subquery matches on `content`, `nike_name` and `from_mobile`. Someone searching the conversation list is as likely to type part of a name or a number as a word from a message. In the thread view the number is already fixed, so only `content` is matched there.

The search text must be matched literally. With plain LIKE, a keyword of "50%" would also match "500 points", and "_" would match any single character. I build the pattern in one private helper. It trims the keyword, returns null when nothing is left, escapes backslash, % and _ with a backslash, and wraps the result in % on both sides. Every LIKE carries ` escape '\'`, kept in one constant so the three subquery conditions and the thread query cannot drift apart.

The pattern is always bound as a parameter, the same way row values are already bound in the existing statements. The table name is still concatenated, as it is everywhere else in the class.

A null return from the helper is the signal for "no filter". Both readers then run their original statement, text unchanged, with the original arguments. The no-argument `findSms()` now just delegates with null, and the one-argument `findSmsByMobile` does the same. Every existing call site, such as the screens that build the service from the account name and whatever later reads it, gets byte-for-byte the same query and therefore the same list.

I considered a separate search method that returns flat matching messages across all numbers. The screens already know how to show a conversation list and a thread. Overloads that return those same shapes, filtered, slot into them without a new kind of result. Overloading also leaves the existing names untouched, which matters because other files probably call them.

Overload resolution is safe. There is exactly one one-argument `findSms` taking an object, so `findSms(null)` is unambiguous. The two-argument `findSmsByMobile` has no sibling of the same arity.

Some examples make the behaviour concrete. Suppose the number 111 has the rows "see you" (newest) and "50% off", and 222 has "500 points". `findSms()` gives two entries, 111 showing "see you" and 222 showing "500 points", each with its further rows counted in `smsNum`. `findSms("50%")` builds the pattern `%50\%%`. The subquery matches only 111, so the result is one entry, 111 with "see you", and its `smsNum` is the same as in the unfiltered list. Without escaping, 222 would have matched as well. `findSmsByMobile("111", "50%")` returns only the "50% off" row. `findSms("   ")` trims to nothing and behaves exactly like `findSms()`.

The edge cases follow from the SQL rules. SQLite's LIKE ignores case only for ASCII letters by default, so "Hello" finds "hello", while non-ASCII text has to match case exactly; I say as much in the javadoc rather than promise more. Rows whose `from_mobile` is null never pass `in (...)`, so such rows cannot show up in a filtered list. A keyword made only of escape-worthy characters, such as "_", becomes `%\_%` and finds only texts that really contain an underscore. Error handling is untouched: a failing query still lands in the existing `SQLException` catch, closes the cursor and database, and returns the empty list.

Besides the two queries, the other places that change are the doc comments, which must describe the new overloads and the no-filter case, the field block, which gains the escape constant, and the class comment, which should now mention search. The comment about positional columns stays true, because both filtered queries still select `*` from the same table.

A test should pin down several things. Null and blank keywords return the same lists as the old calls. A filtered conversation entry keeps its newest sms and its full `smsNum` even when the match is an older message. Matching works by content, name and number in the list, but by content only in the thread. The texts "50%" and "a_b" do not match "500" or "axb". The existing test that stores rows through `saveSms` into a table is a natural fixture for these cases.

@@ -11,7 +11,7 @@
 import md.sms.domain.Sms;
 
 /**
- * Sms DB operation class
+ * Sms DB operation class: save, find, search by keyword and delete sms
  */
 
 public class SmsService
@@ -20,6 +20,9 @@
 
 	private Sms sms 			= null;
 	private String tableName 	= "";
+
+	// Backslash escapes %, _ and itself in the search patterns, so a keyword is matched literally.
+	private static final String LIKE_ESCAPE 	= " escape '\\'";
 
 	/**
 	 * 
@@ -94,6 +97,21 @@
 	 */
 	public LinkedList<Sms> findSms()
 	{
+		return findSms(null);
+	}
+
+	/**
+	 * find data from sms table like findSms(), but only for the phone
+	 * numbers having at least one sms whose content, name or number
+	 * contains the keyword; each entry still shows the newest sms of
+	 * the number and smsNum still counts all its further sms
+	 * 
+	 * @param keyword	the text to search for, ignoring ascii case;
+	 * 					null or blank finds every phone number
+	 * @return the data list
+	 */
+	public LinkedList<Sms> findSms(String keyword)
+	{
 		SQLiteDatabase dataBase 	= dbOpenHelper.getReadableDatabase();
 
 		// A failed query gives an empty list, as an empty table does.
@@ -103,11 +121,29 @@
 
 		try
 		{
+			String pattern = toLikePattern(keyword);
+
 			// Columns are read by position, so the table must keep id, from_mobile, nike_name,
 			// content, time, is_myself in this order.
-			cursor = dataBase.rawQuery(
-							"select * from " + tableName + " order by from_mobile, time desc", 
-							null);
+			if (pattern == null)
+			{
+				cursor = dataBase.rawQuery(
+								"select * from " + tableName + " order by from_mobile, time desc", 
+								null);
+			}
+			else
+			{
+				// The whole conversation of every matching number is read, so the entry keeps its
+				// newest sms and smsNum counts all its sms, not only the matching ones.
+				cursor = dataBase.rawQuery(
+								"select * from " + tableName
+										+ " where from_mobile in (select from_mobile from " + tableName
+										+ " where content like ?" + LIKE_ESCAPE
+										+ " or nike_name like ?" + LIKE_ESCAPE
+										+ " or from_mobile like ?" + LIKE_ESCAPE + ")"
+										+ " order by from_mobile, time desc", 
+								new String[]{pattern, pattern, pattern});
+			}
 
 			if (cursor != null)
 			{
@@ -196,15 +232,41 @@
 	 */
 	public LinkedList<Sms> findSmsByMobile(String fromMobile)
 	{
+		return findSmsByMobile(fromMobile, null);
+	}
+
+	/**
+	 * find the sms of one phone number whose content contains the
+	 * keyword, newest first
+	 * 
+	 * @param fromMobile the phone number
+	 * @param keyword	the text to search for, ignoring ascii case;
+	 * 					null or blank finds every sms of the number
+	 * @return the data list
+	 */
+	public LinkedList<Sms> findSmsByMobile(String fromMobile, String keyword)
+	{
 		SQLiteDatabase dataBase 	= dbOpenHelper.getReadableDatabase();
 		Cursor cursor 				= null;
 		LinkedList<Sms> list 		= new LinkedList<Sms>();
 		
 		try
 		{
-			cursor = dataBase.rawQuery(
-							"select * from " + tableName + " where from_mobile = ? order by time desc", 
-							new String[]{fromMobile});
+			String pattern = toLikePattern(keyword);
+
+			if (pattern == null)
+			{
+				cursor = dataBase.rawQuery(
+								"select * from " + tableName + " where from_mobile = ? order by time desc", 
+								new String[]{fromMobile});
+			}
+			else
+			{
+				cursor = dataBase.rawQuery(
+								"select * from " + tableName + " where from_mobile = ? and content like ?"
+										+ LIKE_ESCAPE + " order by time desc", 
+								new String[]{fromMobile, pattern});
+			}
 
 			if (cursor != null)
 			{
@@ -272,6 +334,44 @@
 	}
 	
 	/**
+	 * turn a search keyword into a LIKE pattern matching any text that
+	 * contains it; %, _ and the backslash are escaped so they match
+	 * themselves
+	 * 
+	 * @param keyword	the text to search for
+	 * @return the pattern, or null if the keyword is null or blank
+	 */
+	private String toLikePattern(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+
+		for (int i=0; i<trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * delete sms by cell phone id
 	 * 
 	 * @param mobileList the cell phone list
